When a candidate has two or more surviving charges and charge 1 is not among them, the charge-1 preference can still be evaluated during charge assignment. This happens when the best combined fit score is low enough to fall behind the default monoFit of 0. The comparison then reads charge 1's entry from fitMap, which does not exist. The resulting exception fails the assignment task, and detectPeaks exits the whole process. The charge-1 tie-breaks should apply only when charge 1 actually passed the envelope-correlation cutoff. Otherwise the higher charges should be kept as ranked.

In the multi-charge branch of the assignment task, each surviving charge other than 1 is packed into info. The packed value is a fit score, (pcorr + pcorr2) * 10 truncated to an int, in the high 32 bits and the charge in the low 32 bits. The entries are sorted in descending order. monoFit is the same score for charge 1, but it is filled only when fitMap contains key 1, and otherwise it stays 0. Several tie-breaks later compare monoFit - fit against a lead threshold. If charge 1 leads, they evaluate fitMap.get(1)[1] to weigh profile correlations.

The flaw is that a monoFit of 0 is treated as a real score. The fit score is not bounded below by 0. pcorr must exceed .2 to enter fitMap, but pcorr2 is a Pearson correlation and can be close to -1. The sum can therefore be as low as just above -0.8, which truncates to -7. Take two surviving charges, say 2 and 3, with no charge 1, each with pcorr about 0.22 and pcorr2 about -0.95. Both score -7. info[0] and info[1] then differ by 0, so the gap-of-3-or-less path runs. fit > 15 is false, and monoFit - fit is 0 - (-7) = 7, which is above 6. The next line calls fitMap.get(1)[1] on a null value. The NullPointerException escapes the Runnable, f.get() rethrows it, and detectPeaks prints the trace and calls System.exit(1). One unusual candidate ends the whole run.

The intended meaning of these branches is "charge 1 fits the envelope noticeably better than the best higher charge". That only makes sense when charge 1 passed the .2 cutoff. So the fix is to make that explicit. I compute once whether fitMap contains 1 and require it in each monoFit comparison. When charge 1 is absent, the code falls through to what it already does when charge 1 does not lead: it adds z, or z and charge2. For the example above, best becomes [3, 2], instead of a crash. The missing-peaks pass then picks among them as usual.

I considered other fixes the code seems to suggest. One is giving monoFit a sentinel such as Integer.MIN_VALUE when charge 1 is absent. That would make monoFit - fit overflow for positive fit, so it is worse. Another is clamping fit scores at 0. That would change the ranking and tie-breaks for valid charge-1 cases, which I want to leave alone. A boolean guard changes nothing when charge 1 is present, because every comparison then evaluates exactly as today.

The same boolean can replace the containsKey(1) test used to size info and the test around the monoFit assignment. That keeps one notion of "charge 1 passed" in the block. I also update the comment on monoFit so it no longer implies that 0 is a harmless default.

The comparison in the gap-above-3 path, monoFit - fit > 3, needs the same guard. Strictly, it cannot fire today without charge 1. A gap above 3 means fit is at least fit2 + 4. Since fit2 cannot go below -7, fit is at least -3, and 0 - (-3) is not above 3. I guard it anyway and say so in a comment. The arithmetic depends on the .2 cutoff and the factor of 10, and a change to either would quietly reopen the crash. The info.length == 1 path is already safe. With more than one key in fitMap, a single info entry means charge 1 is in fitMap. I leave that path untouched.

Nothing visible to callers changes for candidates that do not hit the crash. Charges, isotopes, the selectedPeaks contents and the output columns stay the same. Candidates that used to crash the process now get the higher charges they ranked for, subject to the .3 pcorr check and the phase filter as before.

A test should build a candidate with two neighbor sets that each yield a charge with pcorr just above .2 and strongly negative pcorr2, and no charge 1. It should check that detectPeaks completes and that the candidate receives those charges. A second case with charge 1 present and leading by more than 6 should confirm that the 80 percent profile rule still picks charge 1 exactly as before.

@@ -370,9 +370,12 @@
                     {
                         ArrayList<Integer> best = new ArrayList<>();
                         Long[] info;
+                        // Whether charge 1 passed the .2 cutoff; the charge 1 preference below
+                        // applies only then, since fitMap.get(1) is null otherwise.
+                        boolean monoPassed = fitMap.containsKey(1);
                         // info excludes charge 1. Because fitMap has more than one key, info
                         // always has at least one entry.
-                        if (fitMap.containsKey(1)) {
+                        if (monoPassed) {
                             info = new Long[fitMap.size() - 1];
                         } else {
                             info = new Long[fitMap.size()];
@@ -392,8 +395,9 @@
                         // Descending, so info[0] is the top-scoring charge other than 1.
                         Arrays.sort(info, Collections.reverseOrder());
                         int monoFit = 0;
-                        if (fitMap.containsKey(1)) {
-                            // monoFit stays 0 when charge 1 did not pass.
+                        if (monoPassed) {
+                            // monoFit stays 0 when charge 1 did not pass and is then never
+                            // compared, because a top score can be negative and 0 would lead it.
                             monoFit = (int) (((fitMap.get(1)[0] + fitMap.get(1)[2]) * 10));
                         }
                         // A single entry means fitMap holds charge 1 plus exactly one other
@@ -435,7 +439,10 @@
                                         break;
                                     } else {
                                         // In this branch the charge 1 lead threshold is 3, not 6.
-                                        if (monoFit - fit > 3) {
+                                        // Only when charge 1 passed; with the present cutoffs a
+                                        // gap above 3 keeps fit at -3 or more, so this guard is
+                                        // for consistency with the branch below.
+                                        if (monoPassed && monoFit - fit > 3) {
                                             boolean sufficient = !(fitMap.get(z)[1] < fitMap.get(1)[1] * 0.8);
                                             if (sufficient) {
                                                 best.add(z);
@@ -451,7 +458,9 @@
                                     if (fit > 15) {
                                         best.add(z);
                                         best.add(charge2);
-                                    } else if (monoFit - fit > 6) {
+                                    } else if (monoPassed && monoFit - fit > 6) {
+                                        // Scores here can reach -7, which would otherwise lead a
+                                        // missing charge 1 by 7 and look it up in fitMap.
                                         // Charge 1 replaces the pair only if both z and charge2
                                         // fall below 80 percent of charge 1's profile correlation.
                                         boolean weaker = fitMap.get(z)[1] < fitMap.get(1)[1] * 0.8;
